The launcher run only prints what it sees and never checks any of it. It passes whether the splash shows a status or not, whether the sound plays, whether the loading dialog appears, whether the ringtone list is filled and whether the dialog goes away. The wait for the splash to open the next screen also has no limit, so a splash that never moves on hangs the build. The run should fail clearly at the step where the app goes wrong, give up on the splash after a bounded time, and still print what it prints today.

The single test method walks the app the way a user would. It builds the splash from the launcher intent and prints its status text and whether `splash.player` is playing. It then polls `getNextStartedActivity()` every 100 ms until something has been started. It builds that activity with the async loading held back, prints the progress dialog's message, runs the queued loading, idles the main looper, prints the rows of `ringtoneList` and prints whether the dialog is still showing. Every observation ends in `System.out.println`, so the only way this run can fail is an exception such as a bad cast or a missing view.

That leaves two real weaknesses. The first is that the run says nothing about correctness. An empty status, a silent player, a dialog that never appears, an adapter with zero rows or a dialog left showing all print happily and still count as a pass. The second is the `while (next == null)` loop. If the splash never calls `startActivity`, for example because its timer thread dies, the loop sleeps forever and the Maven run never ends. For something meant to be run from the command line, that is worse than a failure.

I want every printed fact to become a check, and I want the wait to be bounded, while keeping the printed output exactly as it is. Because the printing comes first at each step, whoever runs it still sees what the app showed right up to the point where a check fails. I use the JUnit `Assert` methods the runner already provides (`assertTrue`, `assertFalse`, `assertNotNull`, `fail`) as static imports beside the existing `shadowOf` import. That needs no new library and fits a class already annotated with `@Test`. The class comment says "not a test", which stops being true, so I reword it and mention the bounded wait.

For the timeout I add a constant, `SPLASH_TIMEOUT_MS`, at 10 seconds. I compute a deadline from `System.currentTimeMillis()` before the loop and call `fail` with the limit in the message once the time is past it. I considered counting loop iterations instead. But `getNextStartedActivity` and the sleep together do not take exactly 100 ms per pass, so a wall-clock deadline states the limit honestly. Ten seconds is far longer than a splash delay is likely to be, which is probably a few seconds at most. After the loop I assert that the intent has a component. The next line calls `getComponent().getClassName()`, and an implicit intent would otherwise surface as a bare NullPointerException.

On the home screen the order of checks matters. `ShadowDialog.getLatestDialog()` can return null if no dialog was shown, and `shadowOf(dialog)` would then fail obscurely. So I assert not-null right after the cast, since a null cast itself is harmless. Before the loading runs I assert that the dialog is showing and that `loading` is not empty. An empty list would mean the activity did not start its load through an AsyncTask at all, and the later checks would then test nothing. After the looper is idled I assert that the adapter exists and has at least one row. After the final print I assert that the dialog is no longer showing. That last check is probably what the original print was meant to show, namely that the load dismisses the dialog.

Here is an example of the behaviour change. Suppose a splash never leaves its screen. Today the loop spins and the run never ends. With the change, after roughly 10 000 ms it fails with "Splash opened no screen within 10000 ms". Or suppose a build whose ringtone list comes back empty. Today the run prints "Dialog showing: false" after no numbered rows and passes. With the change it fails with "Ringtone list is empty" after printing nothing between the dialog line and that point.

A few edge cases remain. The status check uses `getText().length() > 0`, so a status set only by a later callback would fail. That is probably fine, because the current print already reads it at that same moment. The sound check depends on the `MediaInfo` provider set at the top. That line stays, so the player can really report playing.

The command in the comment and the printed lines stay the same, and the method name `launch` does not change. No other code depends on this class. The run itself is what pins things down now: a normal launch must still pass all checks, and each failure message names the step that broke.

@@ -1,5 +1,9 @@
 package com.calrizo.motozplayringtones;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +29,16 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 
 /**
- * Launcher example, not a test: Robolectric stands in for the phone. It starts the app from its
- * launcher entry, prints what the splash shows, follows the splash to the screen it opens and
- * prints what that shows. Run with: mvn -B test -Dtest=LaunchApp
+ * Launcher example that also checks its way through: Robolectric stands in for the phone. It starts
+ * the app from its launcher entry, prints what the splash shows, follows the splash to the screen it
+ * opens and prints what that shows. Each step fails the run if the app does not get there, and the
+ * wait for the splash gives up after {@link #SPLASH_TIMEOUT_MS}. Run with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+	/** How long the splash may take to open the next screen. */
+	private static final long SPLASH_TIMEOUT_MS = 10_000;
 
 	@Test
 	public void launch() throws Exception {
@@ -42,12 +50,19 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 		TextView status = splash.findViewById(R.id.statusInfo);
 		System.out.println("Splash shows: \"" + status.getText() + "\"; sound playing: " + splash.player.isPlaying());
+		assertTrue("Splash shows no status", status.getText().length() > 0);
+		assertTrue("Splash sound is not playing", splash.player.isPlaying());
 
 		Intent next = null;
+		long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
 		while (next == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Splash opened no screen within " + SPLASH_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(100);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("Splash opened no component", next.getComponent());
 		System.out.println("Splash opens: " + next.getComponent().getClassName());
 
 		// Holds the loading back until the dialog has been seen.
@@ -56,14 +71,20 @@
 		Activity home = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Home shows no loading dialog", dialog);
 		System.out.println("Dialog: " + ((ShadowProgressDialog) shadowOf(dialog)).getMessage());
+		assertTrue("Loading dialog is not showing", dialog.isShowing());
+		assertFalse("Home started no loading", loading.isEmpty());
 
 		loading.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListAdapter rows = ((ListView) home.findViewById(R.id.ringtoneList)).getAdapter();
+		assertNotNull("Ringtone list has no adapter", rows);
+		assertTrue("Ringtone list is empty", rows.getCount() > 0);
 		for (int row = 0; row < rows.getCount(); row++) {
 			System.out.println((row + 1) + ". " + rows.getItem(row));
 		}
 		System.out.println("Dialog showing: " + dialog.isShowing());
+		assertFalse("Loading dialog is still showing", dialog.isShowing());
 	}
 }
